When the app is in the background, only `in_app_notification` messages reach the in-app history in shared preferences. Messages in the `in_app_media_notification` and `in_app_notification_loan` categories are stored only while the app is in focus, so whether a user later sees them in the history depends on whether the app happened to be open. All three in-app categories should be recorded the same way in both states, with unchanged format and ordering.

The prepend-to-history code is also copied four times, and the copies can easily drift apart. That logic should live in one place.

The handler only acts on payloads whose additionalData has a type of 10, and then splits on `notification.isAppInFocus`. In the background branch it reads the category with `getString`. If the category equals `in_app_notification`, ignoring case, it loads the shared preferences, prepends the message to the `in_app_notifications` string and commits. Any other category in the background is ignored.

In the foreground branch, three categories write that same history. The plain `in_app_notification` stores its message and broadcasts it as action 7. The media category stores the message text and broadcasts an `Address` as action 8. The loan category stores the message and broadcasts the holder twice. So the history already holds messages from three categories, but only while the app is in focus.

That is the gap. The same media or loan push lands in the history when the app is open and disappears when it is not. The history is a record of what was sent, so this asymmetry has no reason to exist. The class comment and the inline comment before the focus check document the narrower background behaviour, but they describe the gap rather than justify it. Nothing in the background path needs the payload objects that the foreground builds, so storing the message there costs nothing extra.

The second problem makes the first hard to fix cleanly. The prepend logic appears four times, almost character for character: fetch prefs, get an editor, read the old string, prepend with "\n \n" or use the message alone, put, commit. Only the background copy carries the comment with the worked example and the note about `commit` being synchronous. Adding two more background cases by copying the block again would bring the count to six. So I will pull the write into one private method that takes the message string, and route every branch that stores history through it.

The helper keeps exactly the current behaviour. It reloads `prefs` and `editor` from `PayMasterApplication.getInstance()` with `PAYMASTER_SHARED_PREF` in private mode, reads `in_app_notifications` with an empty default, and prepends with the same three-character separator when the stored string is non-empty. It then calls `commit`, not `apply`. The synchronous commit matters because the comment promises the history is saved before the callback returns. The tests that call `notificationReceived` directly probably read the preference right afterwards.

I keep `prefs` and `editor` as fields rather than turning them into locals. They are private, so no other file depends on them, but the field comment explains that they are reloaded on every write. That stays true, and converting them is not what this change is about. I only reword that comment so it refers to history writes rather than to branches.

For deciding which categories get stored, I add a small static predicate. It checks the category against the three in-app names with `equalsIgnoreCase`, just as the existing chain does. I considered a set of lowercased names, but that would need `toLowerCase` and a locale decision, and could in principle match differently than `equalsIgnoreCase`. Three chained comparisons keep the matching identical to today. Only the background branch uses the predicate. In the foreground, each in-app branch already knows its own category because the else-if chain has matched it, so those branches just call the storing helper.

I also considered letting the background case fall into the foreground chain with broadcasts suppressed. That would thread a flag through eight branches and make the background path depend on building `Caption`, `PostalAddress` and the other payloads for nothing. A direct predicate plus one store call says what the background path does: store the message, broadcast nothing.

In the foreground, the order of side effects stays the same. In the `in_app_notification` branch the holder is filled, the history is written, then `broadcast(holder, 10, 7)` runs. In the media branch the `Address` fields are set, the history is written with the message text, then the action 8 broadcast goes out. In the loan branch the holder is filled, the history is written, then the two broadcasts follow in their existing order. Each store now passes `data.optString("message")` to the helper, which is the same value the copied blocks used inline. I update the loan comment so it says storing happens in either focus state. The in_app_notification comment, which says it saves the same way as the background path, becomes literally true because both paths now share one method.

Edge cases. A missing category in the background still throws from `getString`, ends in the catch and stores nothing, because the predicate receives the result of that same call. An unknown category in the background still stores nothing. A payload with an empty or missing message still produces the same odd result as today: with an existing history it prepends "\n \n", and with an empty history it stores an empty string. I leave that alone because changing it would alter stored data beyond what is asked. Category matching stays case-insensitive, so "IN_APP_MEDIA_NOTIFICATION" is treated like the lowercase name in both states.

Here is a concrete example. Take a background push with type 10, category `in_app_media_notification`, message "Watch now", and "Old" already stored. Today the background check fails, so the history stays "Old". With the new lines the predicate matches and the stored value becomes "Watch now\n \nOld". Now take a foreground `in_app_notification` with message "Hi" and no stored history. Today the stored value becomes "Hi" and a ValueHolder with "Hi" is broadcast as type 10, action 7. The new lines give exactly the same store and the same broadcast, now through the helper.

The stored key, separator and ordering do not change, so history already on devices reads back unchanged and any screen that splits it keeps working. No broadcast type, action or payload changes, so receivers that switch on the push type and "action" extras see nothing new. The only difference a caller can observe is that the two extra categories now write history in the background.

The class header comment needs updating, because it says only `in_app_notification` messages are stored in the background. I rewrite it to name all three in-app categories. The inline comment before the focus check gets the same correction. The worked example and the synchronous-commit note move onto the helper, so they sit next to the code they describe.

A test should pin down three things. The background media and loan categories should now prepend to the history, checked with the "Old" example above. A background `focus` or `campaign` push should still leave the history untouched and broadcast nothing. A foreground in-app push should still produce the same stored string and the same broadcast sequence as before, with the loan case still sending type 10 action 7 followed by type 9 action 9.

@@ -1,7 +1,8 @@
 /*
  * Handles OneSignal notifications received while the app is running, and acts only when
- * additionalData has a type of 10. With the app in the background, in_app_notification messages
- * are prepended to a history string in shared preferences. In the foreground, the category picks a
+ * additionalData has a type of 10. With the app in the background, the messages of the in-app
+ * categories (in_app_notification, in_app_media_notification and in_app_notification_loan) are
+ * prepended to a history string in shared preferences. In the foreground, the category picks a
  * model object that broadcast() sends as a local intent, together with a push type and an action
  * code. The in-app categories also prepend their message to the same history. Receivers tell
  * messages apart only by the push type and "action" extras.
@@ -33,8 +34,8 @@
 	private static final String TAG = "NotificationReceived";
 
 	/**
-	 * Reloaded from the application's preference file in every branch that stores history, so no
-	 * branch relies on values left from an earlier call.
+	 * Reloaded from the application's preference file on every history write, so no write relies
+	 * on values left from an earlier call.
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -51,6 +52,38 @@
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PayMasterApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether a category's message belongs in the in_app_notifications history. The same
+	 * three categories are stored whether or not the app is in focus, so a message received in the
+	 * background is not missing from the history that a foreground one would have joined.
+	 */
+	private static boolean isStoredInHistory(String category) {
+		return category.equalsIgnoreCase("in_app_notification")
+				|| category.equalsIgnoreCase("in_app_media_notification")
+				|| category.equalsIgnoreCase("in_app_notification_loan");
+	}
+
+	/**
+	 * Prepends message to the in_app_notifications history string. Keeps history newest-first,
+	 * with a newline, a space and a newline between entries. For example, stored "B" plus message
+	 * "A" becomes "A\n \nB", and an empty store becomes just "A".
+	 */
+	private void storeInHistory(String message) {
+		prefs = PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+
+		String notificationRead = prefs.getString("in_app_notifications", "");
+		if (notificationRead.length() > 0)
+			notificationRead = message + "\n \n" + notificationRead;
+		else
+			notificationRead = message;
+
+		editor.putString("in_app_notifications", notificationRead);
+		// commit writes synchronously, so the history is saved before this
+		// callback returns.
+		editor.commit();
+	}
+
 	@Override
 	public void notificationReceived(OSNotification notification) {
 		OSNotificationPayload payload = notification.payload;
@@ -64,29 +97,14 @@
 				// without throwing.
 				if (data.optInt("type") == 10) {
 					try {
-						// When isAppInFocus is false, only in_app_notification messages are stored and
-						// nothing is broadcast. When isAppInFocus is true, each category gets its own
-						// broadcast.
+						// When isAppInFocus is false, the in-app categories only store their message
+						// and nothing is broadcast. When isAppInFocus is true, each category gets its
+						// own broadcast.
 						if (!notification.isAppInFocus) {
 							// getString throws JSONException when "category" is absent, which ends
 							// in the catch with nothing stored.
-							if (data.getString("category").equalsIgnoreCase("in_app_notification")) {
-								prefs = PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-								editor = prefs.edit();
-
-								// Keeps history newest-first, with a newline, a space and a
-								// newline between entries. For example, stored "B" plus message
-								// "A" becomes "A\n \nB", and an empty store becomes just "A".
-								String notificationRead = prefs.getString("in_app_notifications", "");
-								if (notificationRead.length() > 0)
-									notificationRead = data.optString("message") + "\n \n" + notificationRead;
-								else
-									notificationRead = data.optString("message");
-
-								editor.putString("in_app_notifications", notificationRead);
-								// commit writes synchronously, so the history is saved before this
-								// callback returns.
-								editor.commit();
+							if (isStoredInHistory(data.getString("category"))) {
+								storeInHistory(data.optString("message"));
 							}
 						} else {
 							if (data.has("syncData")) {
@@ -138,17 +156,7 @@
 								// same way as the background path, then broadcasts it as action 7.
 								ValueHolder holder = new ValueHolder();
 								holder.setValue(data.optString("message"));
-								prefs = PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-								editor = prefs.edit();
-
-								String notificationRead = prefs.getString("in_app_notifications", "");
-								if (notificationRead.length() > 0)
-									notificationRead = data.optString("message") + "\n \n" + notificationRead;
-								else
-									notificationRead = data.optString("message");
-
-								editor.putString("in_app_notifications", notificationRead);
-								editor.commit();
+								storeInHistory(data.optString("message"));
 								broadcast(holder, 10, 7);
 
 							} else if (data.getString("category").equalsIgnoreCase("in_app_media_notification")) {
@@ -159,36 +167,16 @@
 								address.setStreet(data.optString("message"));
 								address.setCity(data.optString("mediaUrl"));
 								address.setZipCode(data.optString("url"));
-								prefs = PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-								editor = prefs.edit();
-
-								String notificationRead = prefs.getString("in_app_notifications", "");
-								if (notificationRead.length() > 0)
-									notificationRead = data.optString("message") + "\n \n" + notificationRead;
-								else
-									notificationRead = data.optString("message");
-
-								editor.putString("in_app_notifications", notificationRead);
-								editor.commit();
+								storeInHistory(data.optString("message"));
 								broadcast(address, 10, 8);
 
 							} else if (data.getString("category").equalsIgnoreCase("in_app_notification_loan")) {
-								// A loan message is stored like the other in-app types, and then
-								// the same holder is broadcast twice: first as type 10 with action
-								// 7, then as type 9 with action 9.
+								// A loan message is stored like the other in-app types, in either
+								// focus state, and then the same holder is broadcast twice: first
+								// as type 10 with action 7, then as type 9 with action 9.
 								ValueHolder holder = new ValueHolder();
 								holder.setValue(data.optString("message"));
-								prefs = PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-								editor = prefs.edit();
-
-								String notificationRead = prefs.getString("in_app_notifications", "");
-								if (notificationRead.length() > 0)
-									notificationRead = data.optString("message") + "\n \n" + notificationRead;
-								else
-									notificationRead = data.optString("message");
-
-								editor.putString("in_app_notifications", notificationRead);
-								editor.commit();
+								storeInHistory(data.optString("message"));
 								broadcast(holder, 10, 7);
 								broadcast(holder, 9, 9);
 							}
